The task date picker always offers a button that sets the task to no date, and it opens empty when the caller has no current date. A screen where a task must have a start or due date has no way to say so, and the user can clear a value that the screen needs.

Let callers of both the start-date and the due-date picker state that the date is required. Such a picker should not offer the no-date button. Without a current date it should open on today, or on the nearest bound if today lies outside the bounds. Existing calls must behave as they do now.

The two public factories, createDueDateFragment and createStartDateFragment, accept a minimum, a maximum and a current date, and each of them may be null. They forward to createFragment, which packs everything into one DatePickerArgs under "key_args". None of these parameters says whether the date may be empty. In initViews the first button is wired unconditionally to DateOption.NO_DATE, so every picker built here lets the user clear the date, whatever the calling screen needs.

Clearing is only half of the gap. A null current date goes into DatePickerArgs unchanged, so the picker probably opens with nothing selected. If I only removed the NO_DATE button, a caller that needs a date could still open a picker with no value, and the user could perhaps confirm it in that state. An option that means "required" therefore has to cover both the button and the starting value.

I add a Boolean parameter, isDateRequired, to both factories, as the last parameter and with false as its default. The task creator and the task details screen call these factories with three positional arguments, so their calls still compile and still get an optional date. The private createFragment takes the flag without a default. Both factories are its intended users, and a forgotten flag there should be a compile error.

One alternative is to add the flag to DatePickerArgs, since that object already carries the rest of the configuration. That class is defined elsewhere and is probably built by other pickers too, while the flag matters only to the button row of this fragment. I store it as a separate Boolean in the same arguments Bundle, under its own key. The value under "key_args" keeps its type and its field order, so whatever reads it needs no change.

Another alternative is a more general parameter that lets a caller choose any subset of NO_DATE, TODAY and TOMORROW. I see no need for it in this code. TODAY and TOMORROW both yield a date, so neither of them conflicts with a required date, and only NO_DATE does. A general set would also allow a caller to hide the clear button and still open an empty picker, which is the inconsistency that I want to rule out.

A plain field set on the fragment by the factory would look simpler, but it would be lost when Android recreates the fragment through its no-argument constructor. Arguments survive recreation, so the property isDateRequired reads the flag from there each time. It compares the nullable result with true, so a fragment that has no arguments, or arguments without this key, counts as optional. That is the same outcome as the default of the factories.

In initViews the first button gets visibility GONE when the date is required, and its NO_DATE listener otherwise. I prefer hiding to disabling, because a greyed-out button would suggest that clearing becomes possible under some condition, and here it never does. GONE also takes the button out of the layout, so it leaves no empty slot of its own. How the other two buttons share the row depends on the layout file, so the look of a two-button row still has to be checked on a device. Their listeners for TODAY and TOMORROW are unaffected.

For the starting value, createFragment keeps a non-null current date exactly as the caller passes it, even when the flag is set. Only a null current date in a required picker is replaced. The replacement is the present moment, raised to the minimum if it is earlier and then lowered to the maximum if it is later. A null bound is skipped. I do this in the factory layer because the bounds and the flag are both at hand there, and because the presenter then receives an ordinary non-null current date that needs no special case.

I apply the two limits one after the other with coerceAtLeast and coerceAtMost instead of using coerceIn. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and nothing in these factories prevents a caller from passing such a pair. With separate steps the maximum wins in that case and the picker still opens. Date is comparable to itself, so the standard library functions work on it directly, and no new import is needed.

A concrete case shows the difference. Suppose that today is 4 June and a screen calls createDueDateFragment with a minimum of 10 June, a null maximum and a null current date. Today the DatePickerArgs holds null as its current date, and the first button is wired to NO_DATE. The same three arguments give the same DatePickerArgs afterwards, plus a false flag in the Bundle. With isDateRequired set to true, the current date in DatePickerArgs becomes 10 June and the first button is hidden.

A second case concerns the time of day. If the maximum is midnight at the start of 4 June and the picker is created at 15:00 on that day, the present moment is later than the maximum, so the starting value becomes that midnight. The selected day is still 4 June, which is what the user expects. Without bounds the value carries the current time, 15:00. The presenter probably cares only about the day, but this should be confirmed, because a caller might compare the returned date with one that is normalised to midnight.

The flag governs what this fragment offers and what it starts with, and it does not reach the presenter. If the inherited dialog has some other way to clear a selection, the presenter would still accept it. I consider that outside this option, but it is worth checking before a screen relies on the flag as its only guarantee. Such a screen should keep its own validation when it saves the task.

Tests should pin the default first: a factory call with three arguments and a null current date still stores null, and the first button is visible and triggers NO_DATE. With the flag set, they should cover a current date that is kept, a null one with no bounds, and null ones where today is before the minimum or after the maximum. Both factories need at least one such case, since each forwards the flag itself. One more test should recreate a required picker and assert that the first button is still GONE.

@@ -6,6 +6,9 @@
  * onViewBound hands this view to the presenter. When the presenter calls onDateCleared, an alert
  * is shown with this fragment as its target. A positive click on that alert restores the
  * presenter's pending state.
+ *
+ * Both factories can mark the date as required. The picker then starts with a date and hides the
+ * button that clears it.
  */
 package com.zalvalin.projects.core.task.common.picker.date.view
 
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Argument key of the flag that tells whether the user has to pick a date. It is kept apart
+         * from DatePickerArgs because only the button row of this fragment depends on it.
+         */
+        private const val KEY_DATE_REQUIRED = "key_date_required"
+
+        /**
          * onButtonClick matches against this tag to tell the invalid-dates alert apart from any
          * other alert that reports to this fragment; the tag is the class name of
          * DateTimePickerDialogFragment plus a suffix.
@@ -42,13 +51,23 @@
         /**
          * Both public factories go through here and store a single DatePickerArgs under
          * "key_args". DatePickerArgs takes fieldTitle before current, which is the reverse of this
-         * function's parameter order.
+         * function's parameter order. The required flag is stored beside it under its own key, and
+         * a required picker without a current date gets one from initialRequiredDate.
          */
-        private fun createFragment(minimum: Date?, maximum: Date?, current: Date?, fieldTitle: Int?, field: DatePickerContract.DateField): TaskDatePickerDialogFragment {
+        private fun createFragment(
+            minimum: Date?,
+            maximum: Date?,
+            current: Date?,
+            fieldTitle: Int?,
+            field: DatePickerContract.DateField,
+            isDateRequired: Boolean
+        ): TaskDatePickerDialogFragment {
             val args = Bundle()
             val fragment = TaskDatePickerDialogFragment()
+            val initialDate = if (isDateRequired) current ?: initialRequiredDate(minimum, maximum) else current
 
-            args.putParcelable("key_args", DatePickerArgs(minimum, maximum, fieldTitle, current, field))
+            args.putParcelable("key_args", DatePickerArgs(minimum, maximum, fieldTitle, initialDate, field))
+            args.putBoolean(KEY_DATE_REQUIRED, isDateRequired)
             fragment.arguments = args
             return fragment
         }
@@ -56,12 +75,48 @@
         /**
          * Bounds and current date may each be null; the title is R.string.due_date and the field
          * is DUE_DATE, while the start-date variant below differs only in those two values.
+         *
+         * With isDateRequired set, the picker hides the button that clears the date, and a null
+         * current date is replaced by today, or by the nearest bound if today is outside them.
          */
-        fun createDueDateFragment(minimum: Date?, maximum: Date?, current: Date?) =
-            createFragment(minimum, maximum, current, R.string.due_date, DatePickerContract.DateField.DUE_DATE)
+        fun createDueDateFragment(
+            minimum: Date?,
+            maximum: Date?,
+            current: Date?,
+            isDateRequired: Boolean = false
+        ) = createFragment(
+            minimum,
+            maximum,
+            current,
+            R.string.due_date,
+            DatePickerContract.DateField.DUE_DATE,
+            isDateRequired
+        )
 
-        fun createStartDateFragment(minimum: Date?, maximum: Date?, current: Date?) =
-            createFragment(minimum, maximum, current, R.string.start_date, DatePickerContract.DateField.START_DATE)
+        fun createStartDateFragment(
+            minimum: Date?,
+            maximum: Date?,
+            current: Date?,
+            isDateRequired: Boolean = false
+        ) = createFragment(
+            minimum,
+            maximum,
+            current,
+            R.string.start_date,
+            DatePickerContract.DateField.START_DATE,
+            isDateRequired
+        )
+
+        /**
+         * The bounds are applied one after the other, so a minimum later than the maximum does not
+         * throw; the maximum wins then.
+         */
+        private fun initialRequiredDate(minimum: Date?, maximum: Date?): Date {
+            var date = Date()
+            if (minimum != null) date = date.coerceAtLeast(minimum)
+            if (maximum != null) date = date.coerceAtMost(maximum)
+            return date
+        }
     }
 
     /**
@@ -69,11 +124,22 @@
      */
     private var buttonBinding by viewBound<DatePickerDayButtonsRowBinding>()
 
+    /**
+     * Read from the arguments, so the value survives when Android recreates the fragment.
+     */
+    private val isDateRequired: Boolean
+        get() = arguments?.getBoolean(KEY_DATE_REQUIRED) == true
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         val buttonBinding = buttonBinding
-        // Buttons map in order: first to NO_DATE, second to TODAY, third to TOMORROW.
-        buttonBinding.first.setOnClickListener { presenter.setDateOption(DatePickerContract.DateOption.NO_DATE) }
+        // Buttons map in order: first to NO_DATE, second to TODAY, third to TOMORROW. A required
+        // date cannot be cleared, so the first button is hidden in that case.
+        if (isDateRequired) {
+            buttonBinding.first.visibility = View.GONE
+        } else {
+            buttonBinding.first.setOnClickListener { presenter.setDateOption(DatePickerContract.DateOption.NO_DATE) }
+        }
         buttonBinding.second.setOnClickListener { presenter.setDateOption(DatePickerContract.DateOption.TODAY) }
         buttonBinding.third.setOnClickListener { presenter.setDateOption(DatePickerContract.DateOption.TOMORROW) }
     }
